The `invoke` method of this action is harder to read than it needs to be. The "clear the query" behaviour is written out twice: once for kind 0 and again for the default branch. The whole select-all routine also sits inline inside the switch, under generic names like `arrayList` and `arrayList2`, with a stray `getClass()` call before the repository update. Please restructure it so each behaviour appears once and the select path reads as one named step. Every kind must keep doing exactly what it does today, because callers pass 0, 1 and 2.

Today `invoke` switches on `kind` with three branches. Two of them, `case 0` and `default`, are the same pair of statements: `this.history.setQuery("")` followed by `return Unit.INSTANCE`. Only `case 1` does real work. It reads the current `filterState`, casts its value to `ResourcesUiState` and takes `resourceGroups`. It flattens every group's `items` into one list with `MutableCollections.addAll`, maps each `ResourceItem` to a boxed `id`, collapses that list with `CollectionConversions.toSet`, and passes the set to `selectedIds.updateState(null, ids)`. All of that sits at switch-case indentation, and the local names `arrayList` and `arrayList2` say nothing about their contents. A reader has to work out that one holds items and the other holds ids.

The duplication matters because the two clearing branches can drift apart. If someone changes how clearing works for kind 0, the default branch keeps the old behaviour unless they remember it too. Kind 2 is passed by the blocked-sites body, and it reaches `default`, so that path is live rather than hypothetical. Merging the two into a single `default` with a comment makes clearing the rule for every kind except 1, which matches the class header.

For the select path I pull the body into a private `selectAllListed` method and leave `case 1` as a one-line call. I also considered flattening and mapping in a single loop, adding ids straight from each group's items. That would mean iterating `items` directly, and I only know that `MutableCollections.addAll` accepts it. I would be guessing its static type, so I keep the two-pass structure and the existing helpers. I only rename the locals to `groups`, `items` and `itemIds`, and read `this.history` directly instead of copying it into `viewModel`.

The `historyRepository.getClass()` line is only a null check on `selectedIds`. The very next statement calls `updateState` on that same reference, so a null `selectedIds` still throws a `NullPointerException` at the same point, before anything is updated. Calling `this.history.selectedIds.updateState(null, ids)` directly therefore behaves the same. With the local gone, the `HistoryRepository` import is unused, so I drop it. The order of work is unchanged: the state snapshot is taken first, the ids are computed, and only then is `selectedIds` read and updated. The comment about the snapshot and the comment about duplicate ids collapsing stay true and move with their code.

To check equivalence with examples: `new SelectedIdsAction(viewModel, 0).invoke()` calls `setQuery("")` and returns `Unit.INSTANCE`, both now and after the change, because 0 now falls to `default`. Kind 2 behaves the same way in both versions. For kind 1, suppose the state has two groups whose items carry ids 7, 7 and 3. Today `arrayList2` holds [7, 7, 3], `toSet` yields {7, 3}, and `updateState(null, {7, 3})` is called. After the change `itemIds` holds [7, 7, 3] and the same set reaches the same call. With no groups both versions pass an empty set. Every branch still returns `Unit.INSTANCE`.

The public surface stays as it is. The constructor signature, the public `kind` and `history` fields, and the implemented interfaces are all untouched, so the three construction sites compile and behave as before. The new method is private.

A test should pin down three things. Kinds 0 and 2 (and any other non-1 value) set the query to the empty string and leave `selectedIds` alone. Kind 1 with duplicate ids across groups passes a de-duplicated set with null as the first argument. Kind 1 with an empty `resourceGroups` passes an empty set. Each case should also check that `invoke` returns `Unit.INSTANCE`.

@@ -11,8 +11,6 @@
 import collections.MutableCollections;
 
 import core.Unit;
-
-import flow.HistoryRepository;
 
 import functions.Function0;
 
@@ -32,35 +30,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.history.setQuery("");
-                return Unit.INSTANCE;
             case 1:
-                FilterViewModel viewModel = this.history;
-                // Takes a snapshot of the state at the moment of the call, so items that appear
-                // later are not included.
-                Iterable iterable = ((ResourcesUiState) viewModel.filterState.getValue()).resourceGroups;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    MutableCollections.addAll(arrayList, ((ResourceGroup) it.next()).items);
-                }
-                ArrayList arrayList2 = new ArrayList(Iterables.sizeOrDefault(arrayList));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Long.valueOf(((ResourceItem) it2.next()).id));
-                }
-                // Duplicate ids collapse here: two items that share id 7 give a single entry. With
-                // no groups, the set is empty.
-                Set ids = CollectionConversions.toSet(arrayList2);
-                HistoryRepository historyRepository = viewModel.selectedIds;
-                historyRepository.getClass();
-                // Hands the id set to updateState, with null as its first argument.
-                historyRepository.updateState(null, ids);
+                selectAllListed();
                 return Unit.INSTANCE;
             default:
+                // Kind 0 and any other kind clear the query.
                 this.history.setQuery("");
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectAllListed() {
+        // Takes a snapshot of the state at the moment of the call, so items that appear
+        // later are not included.
+        Iterable groups = ((ResourcesUiState) this.history.filterState.getValue()).resourceGroups;
+        ArrayList items = new ArrayList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            MutableCollections.addAll(items, ((ResourceGroup) it.next()).items);
+        }
+        ArrayList itemIds = new ArrayList(Iterables.sizeOrDefault(items));
+        Iterator it2 = items.iterator();
+        while (it2.hasNext()) {
+            itemIds.add(Long.valueOf(((ResourceItem) it2.next()).id));
+        }
+        // Duplicate ids collapse here: two items that share id 7 give a single entry. With
+        // no groups, the set is empty.
+        Set ids = CollectionConversions.toSet(itemIds);
+        // Hands the id set to updateState, with null as its first argument.
+        this.history.selectedIds.updateState(null, ids);
+    }
 }
